Switching accounts through the facade's logout gives the game no way to learn how the channel's logout went. The channel's result code is dropped, so the game cannot tell whether it should return to the login screen or keep the current session.

Callers should be able to pass the same kind of success/failure callback they already pass to buy. The result should arrive on the UI thread, using the code-0-means-success convention that payments use, and failures should carry a logout-specific message. Existing calls that pass only the activity must behave exactly as today.

Today logout(Activity) checks isInit, throws GalraTroRuntimeException with "invoke logout, sdk not init" when the SDK is not initialised, and otherwise calls _channelAPI.logout with an IDispatcherCb whose onFinished body is empty. A comment next to it says this outright: the channel's result is ignored, so the caller gets no notice of success or failure. Every other flow that reports back to the game has a way out. buy maps code 0 to onSuccess(0) and anything else to onFailure, init reports through its callback, and even exit reports codes 0 and 1. Logout is the one action where the game is left guessing.

The fix is an overload that takes a ZKChannelUnionCallBack next to the activity. The game already uses that type for buy, init, exit and login, so nothing new has to be learned on the calling side. The game code calls ZKChannelInterface.logout(activity) with one argument, and that call has to compile and behave exactly as it does now. So the one-argument method stays, and it hands off to the new one with a null callback.

For the mapping I use the convention buy already uses: post to the activity's UI thread, then treat code 0 as onSuccess(0) and any other code as onFailure(code, text). I could copy login's mapping instead, where code 4 means account logout and other failures use jsonObject.toString(). But that mapping depends on a non-null jsonObject and on login-specific meaning. Logout is a plain action with a yes/no outcome, like a payment, and the buy style never touches the JSON, so a null JSON from the channel cannot crash it. The failure text is "注销失败", which fits beside "支付失败" and the method's own description 切换账号，注销.

Both buy overloads already hold the same anonymous IDispatcherCb twice: a runOnUiThread wrapper, a check on code 0, and onFailure with "支付失败". Copying that block a third time for logout would leave three copies to keep in step. Instead I pull it into one private static method. It takes the activity, the game's callback and the failure text, and returns the IDispatcherCb. Both buy overloads then pass uiThreadResult(activity, zkChannelUnionCallBack, "支付失败") in the last argument position, and logout passes "注销失败". The order of the payInfo arguments in the first buy overload does not change. Only the final argument is built somewhere else, so the comment about exact parameter order stays true. The comment that explained the posting and the code mapping inside the first buy moves onto the helper, now phrased in terms of failureText. The second buy's doc comment, which says it uses the same code mapping as the ZKChannelPayInfo overload, also stays true.

Because the helper is private, its name is not a public contract. The public addition is only the second logout signature, and games call it by the same name they already know.

The null case needs care. logout(act) becomes logout(act, null), and with a null callback the new method has to do exactly what the old one did: call the channel with an empty IDispatcherCb. If I sent null into the helper, the result would be posted to the UI thread and then hit a NullPointerException on zkChannelUnionCallBack.onSuccess or onFailure. So the two-argument method checks for a non-null callback first. If there is one, it passes the helper's dispatcher and returns. Otherwise it falls through to the old empty-callback call, and I keep the existing comment in a reworded form that says the result is ignored only when no callback is given. A direct call of logout(act, null) is unambiguous, because there is only one two-argument logout.

The isInit check moves into the two-argument method and keeps its exact message, so both forms still throw "invoke logout, sdk not init" before init succeeds. The throw happens before any channel call and before anything is posted to the UI thread, the same as today. login's comment says it returns silently unlike buy and logout, which throw, and that stays accurate.

Two examples. Say the channel answers a logout with code 0. Under the present lines the result is discarded and the game hears nothing. Under the new lines, logout(activity, cb) posts to the UI thread and calls cb.onSuccess(0). Now say the channel answers with code 5. Today that is discarded too. With a callback, the game gets cb.onFailure(5, "注销失败") on the UI thread. logout(activity) with no callback produces nothing in either case, just as before. For buy, a code 0 still gives onSuccess(0) and a code 5 still gives onFailure(5, "支付失败"), both on the UI thread, because the helper does the same work as the blocks it replaces.

One thing I do not know is which codes a given channel uses for logout. I do not invent special cases such as a "cancelled" code. Anything other than 0 is reported as a failure with its real code, so the game can tell codes apart if it needs to. If a channel never calls back on logout, the callback is simply never called. That matches exit and init, where unhandled paths also stay silent.

The class comment at the top describes how channel results are mapped, so I extend it. It now says that buy and logout share one mapping and that logout reports its result only when the caller passes a callback. The rest of the comment, including which calls throw before init, stays as it is.

A test should check several things. logout(activity, callback) before init throws GalraTroRuntimeException with the existing message and never reaches the channel. After a successful init, a channel stub that answers logout with 0 leads to onSuccess(0) on the UI thread. A stub that answers with a non-zero code leads to onFailure with that code and "注销失败". logout(activity) with a stub that answers anything calls no game code and does not throw. It is also worth checking again that buy still reports "支付失败" through both overloads, since they now share the helper.

@@ -4,8 +4,9 @@
  * init prepares SdkInfo and DeviceInfo, starts the channel, and sets isInit on success. Until
  * then, buy, logout and onLoginRsp throw, and login does nothing. Channel results arrive as
  * numeric codes on IDispatcherCb, and most are posted to the UI thread and mapped to
- * ZKChannelUnionCallBack success or failure. Lifecycle calls are forwarded, most only when a
- * channel is loaded.
+ * ZKChannelUnionCallBack success or failure; buy and logout share one such mapping. logout reports
+ * its result only when the caller passes a callback. Lifecycle calls are forwarded, most only when
+ * a channel is loaded.
  */
 package com.zk.chameleon.channel;
 
@@ -66,31 +67,7 @@
                         payInfo.getRoleName(),
                         payInfo.getServerId(),
                         payInfo.getExtend(),
-                        new IDispatcherCb() {
-                            
-                            @Override
-                            public void onFinished(final int code, JSONObject jsonObject) {
-                                // The result is posted to the activity's UI thread before the
-                                // game's callback runs. Code 0 calls onSuccess(0), and any other
-                                // code calls onFailure with that code and the fixed text "支付失败".
-                                activity.runOnUiThread(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        
-                                        if (code == 0) {
-                                            zkChannelUnionCallBack.onSuccess(0);
-                                        }
-                                        else {
-                                            zkChannelUnionCallBack.onFailure(code, "支付失败");
-                                        }
-                                        
-                                    }
-                                });
-                                
-                            }
-                            
-                        });
+                        uiThreadResult(activity, zkChannelUnionCallBack, "支付失败"));
     }
     
     /**
@@ -125,28 +102,38 @@
                         roleName,
                         serverId,
                         extend,
-                        new IDispatcherCb() {
-                            
-                            @Override
-                            public void onFinished(final int code, JSONObject jsonObject) {
-                                activity.runOnUiThread(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        
-                                        if (code == 0) {
-                                            zkChannelUnionCallBack.onSuccess(0);
-                                        }
-                                        else {
-                                            zkChannelUnionCallBack.onFailure(code, "支付失败");
-                                        }
-                                        
-                                    }
-                                });
-                                
-                            }
-                            
-                        });
+                        uiThreadResult(activity, zkChannelUnionCallBack, "支付失败"));
+    }
+
+    /**
+     * Posts a channel result to the activity's UI thread before the game's callback runs. Code 0
+     * calls onSuccess(0), and any other code calls onFailure with that code and failureText.
+     */
+    private static IDispatcherCb uiThreadResult(final Activity activity,
+                                                final ZKChannelUnionCallBack zkChannelUnionCallBack,
+                                                final String failureText) {
+        return new IDispatcherCb() {
+            
+            @Override
+            public void onFinished(final int code, JSONObject jsonObject) {
+                activity.runOnUiThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        
+                        if (code == 0) {
+                            zkChannelUnionCallBack.onSuccess(0);
+                        }
+                        else {
+                            zkChannelUnionCallBack.onFailure(code, failureText);
+                        }
+                        
+                    }
+                });
+                
+            }
+            
+        };
     }
 
     /**
@@ -335,10 +322,24 @@
      * @Description: 切换账号，注销
      */
     public static void logout(final Activity act) {
+        logout(act, null);
+    }
+
+    /**
+     * Same as logout(Activity), but when zkChannelUnionCallBack is not null the channel's result
+     * is posted to the UI thread: code 0 calls onSuccess(0), and any other code calls onFailure
+     * with that code and "注销失败".
+     */
+    public static void logout(final Activity act, final ZKChannelUnionCallBack zkChannelUnionCallBack) {
         if (!isInit) {
             throw new GalraTroRuntimeException("invoke logout, sdk not init");
         }
-        // The channel's result is ignored, so the caller gets no notice of success or failure.
+        if (zkChannelUnionCallBack != null) {
+            _channelAPI.logout(act, uiThreadResult(act, zkChannelUnionCallBack, "注销失败"));
+            return;
+        }
+        // Without a callback the channel's result is ignored, so the caller gets no notice of
+        // success or failure.
         _channelAPI.logout(act, new IDispatcherCb() {
             
             @Override
